The contract amount enquiry answers for one core customer number at a time. When the amount for a couple or a group of related borrowers is needed, the requester has to send one request per customer and add up the returned text amounts itself. Allow the core customer number in the request to carry several numbers separated by commas, and return the combined amount for all of them, for each of the three query types. A number given twice counts once, and blank entries are ignored. Requests with a single number must keep getting exactly the answer they get today.

At present the service reads one string from getCusId and puts it unchanged into a QueryModel under cus_id. Each of the three branches makes that same addCondition call, writes a start line to the log and then calls its own mapper query. Whatever the string holds is treated as a single customer number. If a requester sends two numbers joined by a comma, the joined text goes down as one value. It probably matches no customer, so the mapper most likely returns null and the answer becomes "0". That looks like a valid reply, which makes it worse than an error.

The need comes from how such amounts are used. A combined figure for several borrowers can only be had today by repeating the request and adding strings up outside. The strings come from toEngineeringString, so they may contain an exponent, and summing them is awkward for whoever receives them. The service holds the BigDecimal values before they become text, so it is the natural place to add them.

I want to keep the request shape as it is, because the customer number field already arrives as a String and a comma-separated list fits in it. A separate list field would mean changing the request object as well, and every sender with it. A comma is probably never part of a real core customer number, so reading it as a separator should take nothing away from valid requests. What I still have to check is whether the request object limits the length or format of that field before the service is reached.

For the query itself I could pass the joined numbers on and let the SQL match any of them, but that means altering three mapper statements that other code may share. Calling the existing query once per customer leaves those statements alone. The lists should be short, so a few extra queries are acceptable. Since the three branches differ only in which mapper method they call, I hand that method to one private helper, sumByCusId, as a Function from QueryModel to BigDecimal. The helper builds a fresh QueryModel for each customer, so no condition carries over from one to the next. That also removes the repeated addCondition calls and the QueryModel that was created before the branches.

The total needs care, because a single customer must get the same text as before. Starting the sum from BigDecimal.ZERO looks harmless but is not: adding zero to 1E+4 yields a value with scale 0, which prints as "10000", while today that amount prints as "10E+3". So the total starts as null, the first amount found is taken as it is, and only later amounts are added to it. When no customer has an amount, the total remains null and the existing conversion to "0" still handles it. The comment above setApplyAmt speaks of a null from the mapper, so I reword it to speak of the customers asked for.

Splitting has its own edge cases. A null number, or one without a comma, goes through untouched as the only entry, without even trimming, so the mapper receives exactly what it receives now. With a comma present, each part is trimmed and empty parts are dropped, so a trailing comma does not trigger a query with an empty customer number. Such a query would be risky, since an empty condition may well be treated as no condition at all. A value made only of commas gives no entries, no query and the answer "0". A LinkedHashSet removes repeats, so a customer listed twice is not counted twice, and it keeps the order of the request.

Take query type 02 with "C001,C002", where the mapper returns 50000.00 for C001 and 30000.00 for C002. Under the present lines, one query runs with cus_id set to "C001,C002" and the answer is most likely "0". Under the new lines two queries run and the answer is "80000.00". With just "C001", both versions send one query with cus_id "C001" and answer "50000.00".

Errors keep their present course. If the query for any one customer throws, the exception leaves the helper and reaches the catch block, which rethrows it, so a partial sum is never returned. The start lines in the log now show the customer number text as received instead of the serialised QueryModel, which no longer exists at that point; the end lines show the total. BizXdht0033Resource calls xdht0033 with the request object and takes the response object back, and that signature does not move.

A test with a mocked mapper should pin down the two-customer sum for each query type, and a pair where one customer returns null. It should also check that "C001, C001," causes exactly one query for C001, that "," causes none and answers "0", and that a single customer with 1E+4 still answers "10E+3". The last one guards the choice of starting from null, which a later tidy-up could easily undo.

@@ -11,7 +11,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +36,7 @@
     /**
      * 核心客户号查询小贷是否具有客户调查合同并返回合同金额
      *
-     * @param xdht0033DataReqDto
+     * @param xdht0033DataReqDto 核心客户号可传多个,以英文逗号分隔,返回各客户合同金额之和
      * @return
      * @throws Exception
      */
@@ -46,32 +50,28 @@
         Xdht0033DataRespDto xdht0033DataRespDto = new Xdht0033DataRespDto();
         try {
             String queryType = xdht0033DataReqDto.getQueryType();//查询类型 STD_ZB_HT_QUERY_TYPE
-            String cusId = xdht0033DataReqDto.getCusId();//核心客户号
-            QueryModel queryModel = new QueryModel();// 构建QueryModel对象
+            String cusId = xdht0033DataReqDto.getCusId();//核心客户号,多个以英文逗号分隔
             // Stays zero when queryType matches none of the three types, null included, because
             // the constant is always the first argument to equals; such requests answer "0".
             BigDecimal applyAmt = BigDecimal.ZERO ;// 合同金额
             if(Objects.equals(DscmsBizHtEnum.QUERY_TYPE_SURVEYCONTLOANAMT.key,queryType)){//01：根据核心客户号查询小贷是否具有客户调查合同并返回合同金额
-                queryModel.addCondition("cus_id", cusId);
-                logger.info("根据核心客户号查询小贷是否具有客户调查合同并返回合同金额开始,查询参数为:{}", JSON.toJSONString(queryModel));
-                applyAmt = ctrLoanContMapper.querySurveyContLoanAmt(queryModel);
+                logger.info("根据核心客户号查询小贷是否具有客户调查合同并返回合同金额开始,查询参数为:{}", cusId);
+                applyAmt = sumByCusId(cusId, ctrLoanContMapper::querySurveyContLoanAmt);
 
                 logger.info("根据核心客户号查询小贷是否具有客户调查合同并返回合同金额结束,返回结果为:{}", JSON.toJSONString(applyAmt));
             }else if(Objects.equals(DscmsBizHtEnum.QUERY_TYPE_OPERATINGCONTAMT.key,queryType)){//02：根据核心客户号查询经营性贷款关联生效合同的批复额度之和
-                queryModel.addCondition("cus_id", cusId);
-                logger.info("根据核心客户号查询经营性贷款关联生效合同的批复额度开始,查询参数为:{}", JSON.toJSONString(queryModel));
-                applyAmt = ctrLoanContMapper.queryOperatingContAmt(queryModel);
+                logger.info("根据核心客户号查询经营性贷款关联生效合同的批复额度开始,查询参数为:{}", cusId);
+                applyAmt = sumByCusId(cusId, ctrLoanContMapper::queryOperatingContAmt);
                 logger.info("根据核心客户号查询经营性贷款关联生效合同的批复额度结束,返回结果为:{}", JSON.toJSONString(applyAmt));
             }else if(Objects.equals(DscmsBizHtEnum.QUERY_TYPE_OPERATINGCONTPFAMT.key,queryType)){//03：根据核心客户号查询经营性贷款关联生效合同的批复额度之和(剔除法人报表)
-                queryModel.addCondition("cus_id", cusId);
-                logger.info("根据核心客户号查询经营性贷款关联生效合同的批复额度开始,查询参数为:{}", JSON.toJSONString(queryModel));
-                applyAmt = ctrLoanContMapper.queryOperatingContPfAmt(queryModel);
+                logger.info("根据核心客户号查询经营性贷款关联生效合同的批复额度开始,查询参数为:{}", cusId);
+                applyAmt = sumByCusId(cusId, ctrLoanContMapper::queryOperatingContPfAmt);
                 logger.info("根据核心客户号查询经营性贷款关联生效合同的批复额度结束,返回结果为:{}", JSON.toJSONString(applyAmt));
             }
 
             // Plain values keep their digits, so 50000.00 gives "50000.00"; only values that need
-            // an exponent get one in multiples of three, so 1E+4 gives "10E+3". A null amount from
-            // the mapper means no matching contract and answers "0".
+            // an exponent get one in multiples of three, so 1E+4 gives "10E+3". A null amount means
+            // that none of the customers asked for has a matching contract and answers "0".
             xdht0033DataRespDto.setApplyAmt((applyAmt == null ? BigDecimal.ZERO : applyAmt).toEngineeringString());
         } catch (Exception e) {
             // Every exception is logged here and rethrown, so the caller sees the error and the
@@ -82,4 +82,39 @@
         logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0033.key, DscmsEnum.TRADE_CODE_XDHT0033.value, JSON.toJSONString(xdht0033DataRespDto));
         return xdht0033DataRespDto;
     }
+
+    /**
+     * 逐个客户查询合同金额并合计,所有客户均无匹配合同时返回null
+     */
+    private BigDecimal sumByCusId(String cusId, Function<QueryModel, BigDecimal> query) {
+        // Starts as null, not zero: adding zero could change the scale, and with it the text
+        // returned for a single customer.
+        BigDecimal total = null;
+        for (String id : splitCusIds(cusId)) {
+            QueryModel queryModel = new QueryModel();// 构建QueryModel对象
+            queryModel.addCondition("cus_id", id);
+            BigDecimal amt = query.apply(queryModel);
+            if (amt != null) {
+                total = total == null ? amt : total.add(amt);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 按英文逗号拆分核心客户号,去除空项和重复项;不含逗号时原样返回
+     */
+    private Set<String> splitCusIds(String cusId) {
+        if (cusId == null || !cusId.contains(",")) {
+            return Collections.singleton(cusId);
+        }
+        Set<String> cusIds = new LinkedHashSet<>();
+        for (String part : cusId.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                cusIds.add(id);
+            }
+        }
+        return cusIds;
+    }
 }
